When solve turns a path down, callers only learn the reason, such as RADIUS_OUT_OF_RANGE or TOO_LONG. Nobody is told what would have worked. The acceptable column counts for a given rise are narrow: 30° with rise 3 only works over a few columns. So whoever lays out an escalator has to guess and retry. I want the path class to answer three questions: which column counts fit an angle and rise, which rises fit an angle and column count, and which angles fit a column count and rise. It should also phrase that as advice, including in the error parse throws for an unbuildable spec.

Today solve takes an angle, a column count and a rise and returns either a Ready path or a Refused carrying a single Reason. The refusal is accurate but gives the caller nothing to act on. Take 30°, 11 columns and rise 3. The horizontal budget gives R = (11 − 1.6 − 5.196) / 0.536 ≈ 7.84. That is above MAX_RADIUS, so the answer is RADIUS_OUT_OF_RANGE. Nothing says that dropping to 10 columns works, at R ≈ 5.98, as the comment in solve itself shows. The assembly code wraps this refusal in its own Refused, whose only detail about the path is the EscalatorPath.Reason, so the same dead end reaches whoever is building.

I want three queries, all answered by the path class because it alone owns the acceptance rules. columnsFor(angle, rise) gives the column counts solve accepts. risesFor(angle, columns) gives the accepted rises. anglesFor(columns, rise) gives the angles that accept a given footprint. On top of these I want advise, which turns the first useful answer into a sentence, and nearestColumns, which hands back the buildable path closest to the requested column count. The parse error for an unbuildable spec should carry the advice. That spec usually comes from stored data, and it is exactly where someone wants to know what went wrong.

The first design question is whether to invert the geometry in closed form or ask solve. The closed form is tempting. The radius is linear in the column count with slope 1 / (2·tan(θ/2)), so R ∈ [1, 6] becomes a column interval. For rise 3 at 30° that interval runs from about 7.33 to about 10.01, which is 8..10. But solve also applies the straight-length check and the length cap, each with SLACK fudges. A closed-form copy of those rules would be a second source of truth, drifting from solve on every boundary it rounds differently. I would rather scan whole numbers and call solve for each one. The answer then agrees with solve by construction, and the cost is at most a few dozen evaluations of a handful of trig calls.

The scan needs a bound, and there is a sound one. The upper landing ends at z = columns, so the path's horizontal run equals the column count. Its vertical climb is the rise. A curve is never shorter than either projection, so columns ≤ exitLength and rise ≤ exitLength, and exitLength may not exceed MAX_LENGTH + SLACK. Nothing above floor(32 + 1e-9) = 32 can be built. That is SEARCH_LIMIT, and it has to be declared after SLACK, because a static initializer cannot refer forward to another field by simple name. Flat paths fit the same bound: their length is their column count, and solve refuses anything past 32.

The scan can also stop at the first refusal after an acceptance, because the accepted set is one unbroken run. In the column direction, R grows with columns. The radius range bounds R from both sides. The straight-length condition rise ≥ 2R(1 − cos θ) caps R from above. The length 1.6 + rise / sin θ + 2R(θ − tan(θ/2)) grows with R, since θ > tan(θ/2), so the length cap also caps R from above. In the rise direction, R falls as rise grows. The straight condition becomes an expression increasing in rise, and the length works out increasing in rise at both 30° and 45°: 1 / sin θ outweighs the radius term, 2 against about 1.65 at 30° and 1.41 against about 0.90 at 45°. So every constraint cuts from one side and the result is an interval. I will record that argument on the range type, so the early break is not mistaken for a shortcut.

The result type is a small record, Span(min, max), inclusive. The constructor rejects empty ranges, so "nothing fits" is an empty Optional rather than a malformed span. It offers contains, nearest via Math.clamp, and a toString that prints "8..10", or a single number when min equals max. That toString is what the advice text shows, so it is part of this feature, not decoration. The refused record stays exactly as it is. Adding a component to EscalatorPath.Refused, or a new permitted Result variant, would break every deconstruction pattern and exhaustive switch on the sealed interface. The queries are separate static methods that callers use only when they want them.

The angle rule also needs a single home. The constructor and solve each spell it as angle != 0 && angle != 30 && angle != 45. anglesFor now has to enumerate those same angles. A public ANGLES list of 0, 30 and 45 lets all three read from one place, with the constructor and solve checking !ANGLES.contains(angle). Their behaviour is unchanged. A bad angle still throws in the constructor and still returns BAD_ANGLE from solve, and the Reason javadoc text "not 0, 30 or 45" stays true.

Flat paths need care in risesFor. The scan starts at rise 1, because an inclined path refuses any rise ≤ 0. A flat path, though, accepts only rise 0. So risesFor(0, columns) asks solve(0, columns, 0) directly and answers 0..0 or nothing. columnsFor needs no special case: at angle 0 and rise 0 it scans to 1..32, and with a nonzero rise every attempt is FLAT_WITH_RISE, so it returns empty. A bad angle yields empty column and rise answers. anglesFor then still helps: for 60°, 10 columns and rise 3 it reports 30°. At 45° the radius would be (10 − 1.6 − 3) / 0.828 ≈ 6.52, out of range.

advise tries the most natural correction first and falls back from there. If the request already solves, there is nothing to advise and it returns empty. Otherwise it reports the fitting column counts at the same angle and rise. If there are none, it reports the fitting rises at the same angle and column count. If there are none of those either, it lists the other angles that accept the footprint. If even that is empty, it returns empty. The order follows what a builder can most easily change: lengthening or shortening a run is cheaper than moving a floor or swapping module kinds.

parse changes shape slightly. The three integers are now parsed into locals inside the try, and solve runs after it. Moving solve out of the try is safe because solve throws no NumberFormatException. Malformed numbers still get the same "not an escalator path spec" message with the cause attached. A refused spec still starts with "the escalator path <spec> cannot be built: <REASON>", now followed by the advice in parentheses when there is any. For "30;11;3" the message becomes "… cannot be built: RADIUS_OUT_OF_RANGE (rise 3 at 30° fits 8..10 columns)". The only visible difference for callers is that longer message. The comment that a successful parse goes through solve stays correct.

nearestColumns maps the column span through span.nearest(columns) and solves again. The cast to Ready is safe because every value in the span was accepted during the scan. For 30°, 11 columns and rise 3 it returns the 10-column path with R ≈ 5.98. A request already inside the span comes back as itself.

Tests should pin columnsFor(30, 3) to Span(8, 10). c = 7 gives R ≈ 0.38 and c = 11 gives R ≈ 7.84, both refused. They should check that every value inside a span solves Ready and that the values just outside do not. columnsFor(0, 0) should be 1..32 and columnsFor(0, 1) empty. anglesFor(10, 3) should be [30]. risesFor(0, 5) should be 0..0. The parse message for "30;11;3" should contain "8..10". The Reason javadoc for RADIUS_OUT_OF_RANGE gains a pointer to columnsFor, and the class javadoc gains a paragraph naming the fitting queries, so a reader of the refusal knows where to look next.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +28,11 @@
  *
  * <p>{@code S = (rise - 2R(1-cos θ)) / sin θ}; the radius is solved from the
  * horizontal budget left over after the two landings and the incline.
+ *
+ * <p>A refusal alone does not say what would have worked, so {@link #columnsFor},
+ * {@link #risesFor} and {@link #anglesFor} report which values {@link #solve}
+ * accepts around a refused request, {@link #nearestColumns} builds the closest
+ * buildable path, and {@link #advise} puts the answer into words.
  */
 public record EscalatorPath(int angle, int columns, int rise, double radius, double exitLength) implements BeltPath {
 
@@ -35,6 +42,9 @@
 	/** Inclusive arc radius range the solver accepts. */
 	public static final double MIN_RADIUS = 1;
 	public static final double MAX_RADIUS = 6;
+
+	/** The angles, in degrees, a path may take, ascending. */
+	public static final List<Integer> ANGLES = List.of(0, 30, 45);
 
 	/** Horizontal step depth; every riser is this times the angle's tan. */
 	public static final double STEP_DEPTH = 0.4;
@@ -74,13 +84,20 @@
 	/** Rounding slack on the budget checks. */
 	static final double SLACK = 1e-9;
 
+	/**
+	 * No path spans more columns or climbs more than its own length, so no column count or rise
+	 * above this can ever be built; the fitting queries search no further.
+	 */
+	static final int SEARCH_LIMIT = (int) Math.floor(MAX_LENGTH + SLACK);
+
 	/** Why a path cannot be built. */
 	public enum Reason {
 		/** The angle is not 0, 30 or 45. */
 		BAD_ANGLE,
 		/** Fewer than one column. */
 		TOO_SHORT,
-		/** The radius the geometry needs is outside {@link #MIN_RADIUS}..{@link #MAX_RADIUS}. */
+		/** The radius the geometry needs is outside {@link #MIN_RADIUS}..{@link #MAX_RADIUS};
+		 * {@link #columnsFor} tells which column counts fit the rise instead. */
 		RADIUS_OUT_OF_RANGE,
 		/** The arcs alone would climb more than the rise. */
 		NEGATIVE_STRAIGHT,
@@ -105,12 +122,44 @@
 	}
 
 	/**
+	 * An inclusive, never empty range of whole numbers that {@link #solve} accepts, as returned
+	 * by {@link #columnsFor} and {@link #risesFor}.
+	 *
+	 * <p>The accepted values always form one unbroken run. The radius grows with the column count
+	 * and shrinks with the rise, and every limit the solver applies (the radius range, a
+	 * non-negative straight, the length cap) bounds the accepted values from one side only.
+	 */
+	public record Span(int min, int max) {
+
+		public Span {
+			if (min > max) {
+				throw new IllegalArgumentException("empty span: " + min + ".." + max);
+			}
+		}
+
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+
+		/** The value in this span closest to {@code value}. */
+		public int nearest(int value) {
+			return Math.clamp(value, min, max);
+		}
+
+		/** {@code min..max}, or the single value when both ends agree. */
+		@Override
+		public String toString() {
+			return min == max ? Integer.toString(min) : min + ".." + max;
+		}
+	}
+
+	/**
 	 * Directly constructed paths must still satisfy the basic invariants.
 	 */
 	public EscalatorPath {
 		// The constructor does not check that radius and exitLength agree with the angle, columns
 		// and rise; only solve derives them consistently.
-		if (angle != 0 && angle != 30 && angle != 45
+		if (!ANGLES.contains(angle)
 				|| columns < 1
 				|| !Double.isFinite(radius) || !Double.isFinite(exitLength) || !(exitLength > 0)) {
 			throw new IllegalArgumentException("not an escalator path: " + angle + "°, " + columns
@@ -120,7 +169,7 @@
 
 	/** Solves the path for an angle, column count and rise, or says why it cannot be built. */
 	public static Result solve(int angle, int columns, int rise) {
-		if (angle != 0 && angle != 30 && angle != 45) {
+		if (!ANGLES.contains(angle)) {
 			return new Refused(Reason.BAD_ANGLE);
 		}
 		if (columns < 1) {
@@ -172,6 +221,100 @@
 		return (rise - 2 * radius * (1 - Math.cos(theta))) / Math.sin(theta);
 	}
 
+	// --- fitting ----------------------------------------------------------
+
+	/**
+	 * The column counts {@link #solve} accepts for an angle and rise, or empty when no length
+	 * works: a bad angle, a flat path with a rise, or an inclined one without a positive rise.
+	 * Example: 30° with rise 3 fits 8..10 columns.
+	 */
+	public static Optional<Span> columnsFor(int angle, int rise) {
+		return scan(columns -> solve(angle, columns, rise));
+	}
+
+	/**
+	 * The rises {@link #solve} accepts for an angle and column count, or empty when none does.
+	 * A flat path only ever accepts a rise of zero.
+	 */
+	public static Optional<Span> risesFor(int angle, int columns) {
+		if (angle == 0) {
+			return solve(0, columns, 0) instanceof Ready ? Optional.of(new Span(0, 0)) : Optional.empty();
+		}
+		return scan(rise -> solve(angle, columns, rise));
+	}
+
+	/** The angles of {@link #ANGLES}, ascending, at which {@link #solve} accepts this column count and rise. */
+	public static List<Integer> anglesFor(int columns, int rise) {
+		List<Integer> angles = new ArrayList<>();
+		for (int angle : ANGLES) {
+			if (solve(angle, columns, rise) instanceof Ready) {
+				angles.add(angle);
+			}
+		}
+		return angles;
+	}
+
+	/**
+	 * The buildable path at this angle and rise whose column count is closest to
+	 * {@code columns}: the asked path itself when it solves. Empty when no column count works.
+	 */
+	public static Optional<EscalatorPath> nearestColumns(int angle, int columns, int rise) {
+		// Every value inside the span was accepted during the scan, so the cast cannot fail.
+		return columnsFor(angle, rise).map(span -> ((Ready) solve(angle, span.nearest(columns), rise)).path());
+	}
+
+	/**
+	 * What would make a refused request buildable, in words: first the column counts that fit
+	 * the same angle and rise, then the rises that fit the same angle and columns, then the
+	 * other angles that fit the same columns and rise. Empty when the request already solves or
+	 * nothing nearby does.
+	 */
+	public static Optional<String> advise(int angle, int columns, int rise) {
+		if (solve(angle, columns, rise) instanceof Ready) {
+			return Optional.empty();
+		}
+		Optional<Span> columnSpan = columnsFor(angle, rise);
+		if (columnSpan.isPresent()) {
+			return Optional.of("rise " + rise + " at " + angle + "° fits " + columnSpan.get() + " columns");
+		}
+		Optional<Span> riseSpan = risesFor(angle, columns);
+		if (riseSpan.isPresent()) {
+			return Optional.of(columns + " columns at " + angle + "° fit a rise of " + riseSpan.get());
+		}
+		List<Integer> angles = anglesFor(columns, rise);
+		if (!angles.isEmpty()) {
+			StringBuilder text = new StringBuilder(columns + " columns and rise " + rise + " fit at ");
+			for (int i = 0; i < angles.size(); i++) {
+				if (i > 0) {
+					text.append(" or ");
+				}
+				text.append(angles.get(i)).append('°');
+			}
+			return Optional.of(text.toString());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The run of values from 1 to {@link #SEARCH_LIMIT} that {@code attempt} accepts. The run is
+	 * unbroken (see {@link Span}), so the scan stops at the first refusal after an acceptance.
+	 */
+	private static Optional<Span> scan(IntFunction<Result> attempt) {
+		int min = -1;
+		int max = -1;
+		for (int value = 1; value <= SEARCH_LIMIT; value++) {
+			if (attempt.apply(value) instanceof Ready) {
+				if (min < 0) {
+					min = value;
+				}
+				max = value;
+			} else if (min >= 0) {
+				break;
+			}
+		}
+		return min < 0 ? Optional.empty() : Optional.of(new Span(min, max));
+	}
+
 	// --- the whole path, in three integers --------------------------------
 
 	/** {@code angle;columns;rise}. */
@@ -187,20 +330,26 @@
 		if (parts.length != 3) {
 			throw new IllegalArgumentException("not an escalator path spec: " + spec);
 		}
-		final Result result;
+		final int angle;
+		final int columns;
+		final int rise;
 		try {
-			result = solve(Integer.parseInt(parts[0].trim()),
-					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+			angle = Integer.parseInt(parts[0].trim());
+			columns = Integer.parseInt(parts[1].trim());
+			rise = Integer.parseInt(parts[2].trim());
 		} catch (NumberFormatException bad) {
 			throw new IllegalArgumentException("not an escalator path spec: " + spec, bad);
 		}
+		final Result result = solve(angle, columns, rise);
 		// Any parse that succeeds goes through solve, so spec() followed by parse() rebuilds the
 		// same radius and length.
 		if (result instanceof Ready ready) {
 			return ready.path();
 		}
+		// The refusal names what would fit instead, such as "(rise 3 at 30° fits 8..10 columns)".
 		throw new IllegalArgumentException("the escalator path " + spec + " cannot be built: "
-				+ ((Refused) result).reason());
+				+ ((Refused) result).reason()
+				+ advise(angle, columns, rise).map(advice -> " (" + advice + ")").orElse(""));
 	}
 
 	// --- derivation -------------------------------------------------------
